An app that receives one of our status codes can only turn it into message text. The advice for the user (try again later, pass the phone's own biometric check first, join again) exists only inside the Korean sentence, and the English text is little more than the status name. Callers need to learn from a numeric code or a status whether it means success, a user cancel, one of those three next steps, or a plain failure, so they can react without comparing text. Unrecognised codes should count as plain failures. Both code-to-message lookups should share one matching rule, and every existing message must stay as it is.

Today a status carries three things: a number, a Korean text and an English text. The static lookups accept a number and hand back a string. That is enough to show something on screen, but not enough to decide what the screen should do next, and that decision is what a caller most often needs once authentication ends without success.

The information is already here, only in the wrong form. The Korean text for NO_SUITABLE_AUTHENTICATOR asks the user to try again in a moment. The one for USER_LOCKOUT asks them to complete the phone's own biometric check and then retry. The one for KEY_DISAPPEARD_PERMANENTLY says the registered biometrics have changed and asks them to join simple authentication again. These are three different next steps, and a program can tell them apart only by comparing sentences or by keeping its own list of numbers.

The English side makes it worse. For those same statuses the English text is just the constant's name, such as "USER_LOCKOUT", so a caller running in English gets no advice at all. I leave those texts alone, because callers put them into results and errors: FidoProcessResult and OIDCError both fill their message from getMessage(status.getCode()). Rewording them would change what those objects report, which is a separate decision.

So I want each status to hold a small typed classification next to its messages. I call it Outcome, a nested enum with SUCCESS, CANCELLED, RETRY_LATER, VERIFY_ON_DEVICE, REGISTER_AGAIN and FAILURE. The three middle steps match the three kinds of advice in the Korean texts, the first two cover the cases where no error should be shown, and FAILURE covers everything that offers no step.

I considered separate boolean methods, one for cancellation, one for retrying and so on. They would each need their own list of constants, and nothing would stop two of them from being true for the same status. One enum value per constant gives exactly one answer, lets a caller switch over it, and sits on the same line as the text it has to agree with.

I also considered a switch inside a getter instead of a constructor argument. That would put the classification far away from the constants, and someone adding a status could easily miss it. With a second constructor the default is explicit: the existing three-argument form delegates with Outcome.FAILURE, and only statuses that mean something more specific pass a fourth argument. WAIT_USER_ACTION, INSECURE_TRANSPORT and ATTESTATION_NOT_SUPPORTED therefore stay as they are written and count as plain failures.

For the classification itself I follow the Korean wording strictly, not the constant names. USER_NOT_ENROLLED is the awkward one: its name suggests that the user should enrol something, but its text says authentication failed and to try again shortly, so it becomes RETRY_LATER. If a caller reacted differently from the message beside it, the user would get two contradictory instructions. AUTHENTICATOR_ACCESS_DENIED has the same text and gets the same value. PIN_FAILURE_COUNT only says that the maximum number of PIN entries was exceeded, with no advice, so it remains a FAILURE.

Both cancel statuses, USER_CANCELLED at 0x03 and USER_FORCE_CANCEL at 0x12, carry the same Korean text for a user cancel, so both become CANCELLED. This is probably the most useful distinction in practice, since a caller usually wants to close quietly instead of showing an error, and today it has to know both numbers to do that.

Callers often hold only an int, so the new question needs a static form as well as an instance form, just as getMessage has both. That would bring a third scan over the constants, and the two existing ones already differ: getMessage(int) returns on the first match, while valueOf(int) keeps looping and ends up with the last. With unique codes they agree, but the comment above OK has to warn that a duplicate would split them. Adding a third loop with its own rule would be careless.

I therefore move the match into one private method, fromCode(int), which returns the first constant with the code or ERR_UNKNOWN. getMessage(int) and getOutcome(int) both go through it, and valueOf(int) simply returns getMessage(err). The language check in valueOf(int) duplicates the one in the instance getMessage(), so it can go too, and the language is still chosen at the time of the call. I keep valueOf(int) itself, since it is public and something may depend on it.

Take code 0x10 as an example. Now getMessage(0x10) gives "USER_LOCKOUT" when the language is not Korean, and that string is all a caller has. Afterwards the same call gives the same string, and getOutcome(0x10) gives VERIFY_ON_DEVICE, which is enough to send the user to the device check. In Korean the message is the existing sentence and the outcome is identical, because the classification never looks at the language.

Now take 0x08, which has no constant. At present getMessage(0x08) falls through its loop to ERR_UNKNOWN, and valueOf(0x08) starts from ERR_UNKNOWN and never replaces it, so both give that status's message. With fromCode the fallback is the same constant, so both texts stay the same and getOutcome(0x08) is FAILURE. A negative code such as -1, which BaseAppToAppProcessActivity passes when it builds a FidoProcessResult, follows the same path. I do not add a separate unknown value, because for the user's next step an unknown code and a known failure without advice amount to the same thing.

Several comments have to change with this. The header says that both static lookups scan every constant, the note above OK explains the first-match and last-match difference, and the one on valueOf(int) describes a loop that does not break. All three would be false afterwards. The uniqueness rule still matters, though for a different reason: with a duplicate code the later constant could never be reached from its number. I also state there that the outcome has to agree with the Korean text, because that is the rule a future maintainer needs when adding a status.

A test should pin down the outcome of each status that gets a specific one, check that a status without one, such as ATTESTATION_NOT_SUPPORTED, reports FAILURE, and check that 0x08 and -1 do as well. It should also walk over all constants and assert that getMessage(code), valueOf(code) and the instance getMessage() give the same text, and that getOutcome(code) equals the instance's own outcome. That last loop would catch a duplicate code as soon as its text or outcome differed. The language comes from RpClient, so running the text checks in both languages probably needs some setup there.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric authenticator status codes to a Korean and an English message, choosing the
- * language through RpClient.isKoreaLanguage() each time a message is read. Both static lookups
- * scan every constant, and an unmatched code falls back to ERR_UNKNOWN.
+ * language through RpClient.isKoreaLanguage() each time a message is read. Each status also has
+ * an Outcome that tells callers how to react without reading the message. All static lookups go
+ * through fromCode(int), where an unmatched code falls back to ERR_UNKNOWN.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -14,32 +15,34 @@
 public enum AuthenticatorStatus {
 
 	/**
-	 * Codes must stay unique. getMessage(int) returns the first matching constant and valueOf(int)
-	 * the last, so a duplicate would make them disagree. Constant order does not matter, and 0x08
-	 * has no constant, so it resolves to ERR_UNKNOWN.
+	 * Codes must stay unique, because a later duplicate could never be found by its code. Constant
+	 * order does not matter, and 0x08 has no constant, so it resolves to ERR_UNKNOWN. The outcome
+	 * must agree with the advice in the Korean message; a constant without one is a FAILURE.
 	 */
-	OK(0x00, "성공", "OK"),
+	OK(0x00, "성공", "OK", Outcome.SUCCESS),
 	WAIT_USER_ACTION(0x01, "알 수 없는 오류입니다.", "WAIT_USER_ACTION"),
 
 	INSECURE_TRANSPORT(0x02, "잘못된 접근입니다.", "INSECURE_TRANSPORT"),
 
-	USER_CANCELLED(0x03, "사용자 취소", "USER_CANCELLED"),
+	USER_CANCELLED(0x03, "사용자 취소", "USER_CANCELLED", Outcome.CANCELLED),
 
 	UNSUPPORTED_VERSION(0x04, "지원하지 않는 인증 요청입니다.", "UNSUPPORTED_VERSION"),
 
 	NO_SUITABLE_AUTHENTICATOR(0x05, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.",
-			"NO_SUITABLE_AUTHENTICATOR"),
+			"NO_SUITABLE_AUTHENTICATOR", Outcome.RETRY_LATER),
 
 	PROTOCOL_ERROR(0x06, "알 수 없는 오류입니다.", "PROTOCOL_ERROR"),
 
 	UNTRUSTED_FACET_ID(0x07, "잘못된 접근입니다.", "UNTRUSTED_FACET_ID"),
 
 	KEY_DISAPPEARD_PERMANENTLY(0x09, "등록된 생체인증 정보가 변경되었습니다. 간편인증에 다시 가입해주세요.",
-			"KEY_DISAPPEARD_PERMANENTLY"),
+			"KEY_DISAPPEARD_PERMANENTLY", Outcome.REGISTER_AGAIN),
 
-	USER_LOCKOUT(0x10, "생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.", "USER_LOCKOUT"),
-	USER_NOT_ENROLLED(0x11, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "USER_NOT_ENROLLED"),
-	USER_FORCE_CANCEL(0x12, "사용자 취소", "USER_FORCE_CANCEL"),
+	USER_LOCKOUT(0x10, "생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.", "USER_LOCKOUT",
+			Outcome.VERIFY_ON_DEVICE),
+	USER_NOT_ENROLLED(0x11, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.", "USER_NOT_ENROLLED",
+			Outcome.RETRY_LATER),
+	USER_FORCE_CANCEL(0x12, "사용자 취소", "USER_FORCE_CANCEL", Outcome.CANCELLED),
 	ATTESTATION_NOT_SUPPORTED(0x13, "알 수 없는 오류입니다.",
 			"ATTESTATION_NOT_SUPPORTED"),
 	CANNOT_RENDER_TRANSACTION_CONTENT(0x14, "알 수 없는 오류입니다.",
@@ -47,7 +50,7 @@
 	UAF_ASM_STATUS_ACCESS_DENIED(0x15, "알 수 없는 오류입니다.",
 			"UAF_ASM_STATUS_ACCESS_DENIED"),
 	AUTHENTICATOR_ACCESS_DENIED(0xC, "인증에 실패했습니다. 잠시 후 다시 시도해주세요.",
-			"AUTHENTICATOR_ACCESS_DENIED"),
+			"AUTHENTICATOR_ACCESS_DENIED", Outcome.RETRY_LATER),
 
 
 	PIN_FAILURE_COUNT(0x1C, "PIN 입력 최대 횟수 초과", "PIN_FAILURE_COUNT"),
@@ -74,11 +77,17 @@
 	private int code;
 	private String messageKO;
 	private String messageEN;
+	private Outcome outcome;
 
 	private AuthenticatorStatus(int code, String messageKO, String messageEN) {
+		this(code, messageKO, messageEN, Outcome.FAILURE);
+	}
+
+	private AuthenticatorStatus(int code, String messageKO, String messageEN, Outcome outcome) {
 		this.code = code;
 		this.messageKO = messageKO;
 		this.messageEN = messageEN;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -86,12 +95,24 @@
 	 * getMessage(0x08) returns ERR_UNKNOWN's.
 	 */
 	public static String getMessage(int err) {
-		for (int i = 0; i < values().length; i++) {
-			if (values()[i].code == err) {
-				return values()[i].getMessage();
+		return fromCode(err).getMessage();
+	}
+
+	/**
+	 * Example: getOutcome(0x10) returns VERIFY_ON_DEVICE, and getOutcome(0x08) returns FAILURE
+	 * because the code is unknown.
+	 */
+	public static Outcome getOutcome(int err) {
+		return fromCode(err).getOutcome();
+	}
+
+	private static AuthenticatorStatus fromCode(int err) {
+		for (AuthenticatorStatus status : values()) {
+			if (status.code == err) {
+				return status;
 			}
 		}
-		return ERR_UNKNOWN.getMessage();
+		return ERR_UNKNOWN;
 	}
 
     public int getCode() {
@@ -99,26 +120,11 @@
     }
 
     /**
-     * Overloads the generated valueOf(String) but returns message text, not a constant. The loop
-     * does not break, so the last match wins. For the unique codes above, it gives the same result
-     * as getMessage(int).
+     * Overloads the generated valueOf(String) but returns message text, not a constant. It gives
+     * the same result as getMessage(int).
      */
     public static String valueOf(int err) {
-		int index;
-
-		AuthenticatorStatus status = ERR_UNKNOWN;
-
-		for (index = 0; index < values().length; index++) {
-			if (values()[index].code == err) {
-				status = values()[index];
-			}
-		}
-
-		if (RpClient.isKoreaLanguage()) {
-			return status.messageKO;
-		} else {
-			return status.messageEN;
-		}
+		return getMessage(err);
 	}
 
 	/**
@@ -132,4 +138,24 @@
 			return messageEN;
 		}
 	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * What a status means for the user's next step, independent of the current language.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		CANCELLED,
+		/** Try again after a short while. */
+		RETRY_LATER,
+		/** Pass the phone's own biometric check first, then try again. */
+		VERIFY_ON_DEVICE,
+		/** The registered biometrics have changed, so the user has to join again. */
+		REGISTER_AGAIN,
+		/** Failed, and the message offers no next step. */
+		FAILURE
+	}
 }
